Extracting a block of several statements never gets method name suggestions drawn from its code. Only a selection of exactly one expression statement gets expression-based names. Everything else falls back to the generic default. When several statements are selected and the last one is a single expression, its names should be offered first, ahead of the usual defaults, so the suggested name reflects what the block does.

Today `suggestMethodNames` asks one question: are `myStartStatement` and `myEndStatement` the same object? If they are, it takes the statement's first PSI child. If that child is a `PhpExpression` and is also what `getLastPsiChild` returns, it hands the expression to a new `PhpExtractMethodExpressionCodeFragment` and returns that fragment's suggestions. In every other case, it returns `super.suggestMethodNames()`. So a block of several statements always gets the base default and never benefits from what its own code says.

In a multi-statement extraction, the last statement is usually the one that produces what the block exists for, such as an assignment of a total or a call that finishes the work. That is where a good name comes from. So for multi-statement selections I want to apply the same single-expression test to the end statement. When it passes, its expression-based names come first and the base defaults follow, so nothing offered today is lost.

I considered scanning every selected statement, or using only the first one. The fragment stores only the two boundary statements, though, and walking the statements between them would mean PSI traversal this class does not do anywhere. The start statement is usually setup, so it is a weaker source than the end. To avoid duplicating the test, I move the "first PSI child is an expression and equals the last PSI child" check into a small static helper that returns the expression or null. The same-statement branch then uses that helper and behaves exactly as before. A second helper builds the `PhpExtractMethodExpressionCodeFragment` from the file and scope holder, as the code already does. The results are merged into a `LinkedHashSet`, which keeps the expression names first and drops any duplicates shared with the defaults. That needs one new import.

Consider selecting `$a = load(); $total = sum($a);`. The start and end statements differ, so today the result is just `super.suggestMethodNames()`. With the change, the end statement passes the single-expression test, so the result is the expression fragment's suggestions for `$total = sum($a)`, which are probably derived from `total` or `sum`, followed by the base defaults with duplicates removed. If the last selected statement is a control structure like an `if` block, its first PSI child is not an expression matching the last child, so the result stays `super.suggestMethodNames()` as it is today. A selection of a single expression statement still returns exactly the expression fragment's collection, unwrapped, as before.

The start and end elements may be narrower than their statements, but the name is taken from the whole end statement, as the single-statement case already does. The handler only calls `suggestMethodNames` indirectly, and the return type is still a `Collection<String>`, so callers are unaffected. A test should pin down three cases: the single-statement result is unchanged, a multi-statement block ending in an assignment lists the expression names before the defaults without repeats, and a block ending in a non-expression statement falls back to the defaults alone.

@@ -17,6 +17,7 @@
 import com.jetbrains.php.lang.psi.elements.impl.PhpPsiElementImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -84,13 +85,35 @@
     // This compares references, so it is true only when both ends fall in the same statement
     // object.
     if (myStartStatement == myEndStatement) {
-      PhpPsiElement firstPsiChild = myStartStatement.getFirstPsiChild();
-      if (firstPsiChild instanceof PhpExpression &&
-          firstPsiChild == getLastPsiChild(myStartStatement)) { // a single expression statement is selected: suggest names for the expression
-        return new PhpExtractMethodExpressionCodeFragment(getFile(), getScopeHolder(), (PhpExpression)firstPsiChild).suggestMethodNames();
+      PhpExpression expression = getSingleExpression(myStartStatement);
+      if (expression != null) { // a single expression statement is selected: suggest names for the expression
+        return suggestExpressionNames(expression);
       }
+      return super.suggestMethodNames();
     }
-    return super.suggestMethodNames();
+    // Several statements are selected: the last one usually computes what the block is for, so
+    // its names come first, followed by the base defaults.
+    PhpExpression lastExpression = getSingleExpression(myEndStatement);
+    if (lastExpression == null) {
+      return super.suggestMethodNames();
+    }
+    Collection<String> names = new LinkedHashSet<String>(suggestExpressionNames(lastExpression));
+    names.addAll(super.suggestMethodNames());
+    return names;
+  }
+
+  @NotNull
+  private Collection<String> suggestExpressionNames(@NotNull PhpExpression expression) {
+    return new PhpExtractMethodExpressionCodeFragment(getFile(), getScopeHolder(), expression).suggestMethodNames();
+  }
+
+  @Nullable
+  private static PhpExpression getSingleExpression(@NotNull Statement statement) {
+    PhpPsiElement firstPsiChild = statement.getFirstPsiChild();
+    if (firstPsiChild instanceof PhpExpression && firstPsiChild == getLastPsiChild(statement)) {
+      return (PhpExpression)firstPsiChild;
+    }
+    return null;
   }
 
   @Nullable
